The board capsule does not remember how the viewer responded to it. If someone clicks it, or keeps letting it go by, it can come straight back, because visibility never takes earlier showings into account. That is nagging, and it takes up space in the live room.

Once the capsule has been clicked, or has been dismissed three times without a click, it should not be offered again until the handler is reset. After any dismissal without a click it should also stay away for a minute. A capsule already on screen must not be withdrawn by this, and the show and click events must stay exactly as they are.

The handler keeps no state at all. `shouldShow` passes the presenter to `CapsuleStyleHelper.shouldShowCapsule` and returns whatever comes back, while `onDismiss` and `onReset` have empty bodies. `onCapsuleShown` and `onCapsuleClick` each send an event and then forget that anything happened. So the class is told when the capsule appears, when it is clicked and when it goes away, yet none of this reaches the one method that decides whether it appears again.

Take a viewer who clicks the capsule, after which it is dismissed. If the helper answers true for the next presenter, `shouldShow` answers true today, and the viewer is offered something they have already acted on. The same holds for someone who has let it go by three times: the fourth question gets the helper's answer, just as the first one did. The helper could conceivably keep such a history itself, but nothing in the click or dismiss callbacks passes it any, so I treat the gap as real and belonging here.

I define a showing as the span from `onCapsuleShown` to `onDismiss`, and keep a `showing` flag for it. Beside that I need a `clicked` flag, a count of showings that ended without a click, and the time of the last one. Counting calls to `onCapsuleShown` would be simpler, but a capsule that is bound twice while on screen would then use up two chances. With the flag, a repeated call only sets `showing` to true again, and the count moves once, when the showing ends.

The decision goes in `shouldShow`, because that is the per-presenter question about visibility. `isEnabled`, going by the comment in `shouldShow`, asks the helper without a presenter and reads more like a feature switch, so viewer history does not belong there. The handler can only turn a yes into a no: when its own rule has no objection, the helper's answer is returned untouched, so a capsule the helper refuses stays refused.

The rule applies only when `showing` is false. A host may well ask `shouldShow` again while the capsule is visible, for instance when it redraws. If a click made the answer false at that moment, the capsule could vanish under the viewer's finger. So during a showing the helper alone decides, as it does now, and the click takes effect once `onDismiss` has closed the showing.

`onDismiss` has to cope with being called at odd times. If no showing is open it returns at once, so a dismissal without a preceding show, or a second dismissal in a row, adds nothing. Otherwise it closes the showing, and only if the viewer has not clicked does it raise the count and record the time. A clicked capsule needs neither, since the click alone is enough to keep it away.

A limit of three would not be enough by itself. Three dismissals in quick succession would use up every chance within moments, which is the very nagging I want to avoid. A rest of one minute after each ignored showing spreads the chances out. I measure it with `System.nanoTime`, because wall-clock time can jump when the device corrects its clock, and I compare by subtraction, which is the safe way to use that source. The rest is guarded by the count being above zero, so the initial zero timestamp never matters.

In values: suppose the helper answers true and the first showing is dismissed without a click. Twenty seconds later the present code answers true; the new code finds twenty seconds to be less than sixty and answers false. At exactly sixty seconds the comparison is no longer true, the count is one, which is below three, and the helper's true comes through. After a third ignored showing the count reaches three, and the answer stays false however long one waits. After a click and a dismissal it is false straight away.

`onReset` is the natural place to forget all this. It clears both flags and the count, and the old timestamp can stay, because a zero count disables the rest. A reset in the middle of a showing also closes it, so a dismissal that arrives afterwards is not held against the fresh start. I take it that a reset probably marks something like a change of room; that should be checked, because if it follows every dismissal the history would be wiped each time and the capsule would behave as it does now.

Two other assumptions need the same check. The state lives in the instance, so it only helps if one handler serves successive capsules rather than being created for each message. And if some path removes the capsule without calling `onDismiss`, the showing stays open and `shouldShow` simply keeps returning the helper's answer. Both failures fall back to today's behaviour rather than hiding a capsule wrongly. I add no locking, as these are interface callbacks that probably all arrive on the main thread.

The events must not change. Both methods set their flag first and then build and send the event with the same name, the same `board_source` and the same `click_type` as before, on every call. It is tempting to use the new flag to send the show event only once per showing, but that would shift numbers someone may rely on, and nobody is asking for it. The number of events can still fall, simply because the capsule is shown less often. The class comment and the note in `shouldShow` also need to state the new rule, since the former says visibility is left to the helper and that the events are the only side effects.

A test should use a helper that answers true and pin these points: false after show, click and dismiss; true between the click and the dismiss; false right after one ignored showing; true again after a reset; no effect from a dismissal without a show. The rest check takes the current time as an argument and is visible within the package, so a test can ask about a moment just before and exactly at one minute without waiting. The limit can be tested by three show and dismiss pairs, though `shouldShow` alone cannot tell it from the rest until the minute is over.

@@ -1,9 +1,15 @@
 /*
  * Capsule handler that mostly returns fixed answers. It never replaces or dismisses, reports
- * priority 0 and message priority -1, and leaves every parameter map unchanged. Visibility and
- * enablement are delegated to CapsuleStyleHelper. The only side effects are two log events, one
- * when the capsule is shown and one when it is clicked, which differ only in their click_type
- * value.
+ * priority 0 and message priority -1, and leaves every parameter map unchanged. Enablement is
+ * delegated to CapsuleStyleHelper.
+ *
+ * Visibility is delegated too, but the handler remembers how the viewer responded. A showing runs
+ * from onCapsuleShown to onDismiss. Once the capsule has been clicked, or MAX_IGNORED_SHOWINGS
+ * showings have ended without a click, it is not offered again until onReset. After each ignored
+ * showing it also rests for a while. A capsule that is on screen is never withdrawn by this rule.
+ *
+ * Two log events are sent, one when the capsule is shown and one when it is clicked, which differ
+ * only in their click_type value. They go out on every call, whatever the handler remembers.
  */
 package app.ui;
 
@@ -11,8 +17,27 @@
 import com.bytedance.android.livesdk.model.message.CapsuleMessage;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class LiveCapsuleCallbackImpl implements CapsuleHandler {
+    /** Showings that may end without a click before the capsule is no longer offered. */
+    private static final int MAX_IGNORED_SHOWINGS = 3;
+
+    /** How long the capsule stays away after a showing that ended without a click. */
+    private static final long REST_AFTER_IGNORED_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /** True from onCapsuleShown until onDismiss or onReset. */
+    private boolean showing;
+
+    /** True once the viewer has clicked the capsule, until onReset. */
+    private boolean clicked;
+
+    /** Showings that ended without a click since the last onReset. */
+    private int ignoredShowings;
+
+    /** System.nanoTime() of the last ignored showing. Meaningless while ignoredShowings is 0. */
+    private long lastIgnoredNanos;
+
     @Override
     public final boolean canReplace(MessageContext messageContext, CapsuleMessage capsuleMessage) {
         return false;
@@ -51,6 +76,8 @@
 
     @Override
     public final void onCapsuleShown(CapsuleMessagePresenter capsuleMessagePresenter) {
+        // A repeated call while the capsule is still on screen belongs to the same showing.
+        showing = true;
         // Sends livesdk_board_capsule_show with common params, board_source 2 and click_type show.
         EventLogBuilder createEvent = LiveEventFactory.createEvent("livesdk_board_capsule_show");
         createEvent.putCommonParams();
@@ -61,6 +88,8 @@
 
     @Override
     public final boolean onCapsuleClick(CapsuleMessagePresenter capsuleMessagePresenter) {
+        // One click is enough until onReset. shouldShow acts on it once this showing has ended.
+        clicked = true;
         // Same event name as onCapsuleShown. Only click_type changes, to click, so that field is
         // what tells the two actions apart.
         EventLogBuilder createEvent = LiveEventFactory.createEvent("livesdk_board_capsule_show");
@@ -73,6 +102,11 @@
 
     @Override
     public final boolean shouldShow(CapsuleMessagePresenter capsuleMessagePresenter) {
+        // Earlier responses only count between showings. While the capsule is on screen the helper
+        // alone decides, so a click does not pull it away.
+        if (!showing && (isAnswered() || isResting(System.nanoTime()))) {
+            return false;
+        }
         // Per-presenter decision left to CapsuleStyleHelper, whereas isEnabled asks the helper
         // without the presenter.
         return CapsuleStyleHelper.shouldShowCapsule(capsuleMessagePresenter);
@@ -95,10 +129,22 @@
 
     @Override
     public final void onDismiss() {
+        // A dismissal without an open showing, such as a repeated one, counts for nothing.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (!clicked) {
+            ignoredShowings++;
+            lastIgnoredNanos = System.nanoTime();
+        }
     }
 
     @Override
     public final void onReset() {
+        showing = false;
+        clicked = false;
+        ignoredShowings = 0;
     }
 
     @Override
@@ -110,4 +156,17 @@
     public final int getMessagePriority(CapsuleMessage capsuleMessage) {
         return -1;
     }
+
+    /** Whether the viewer has clicked the capsule or ignored it as often as is allowed. */
+    private boolean isAnswered() {
+        return clicked || ignoredShowings >= MAX_IGNORED_SHOWINGS;
+    }
+
+    /**
+     * Whether the last ignored showing is too recent for another one. Takes the current
+     * System.nanoTime() value, so that the end of the rest can be checked without waiting for it.
+     */
+    boolean isResting(long nowNanos) {
+        return ignoredShowings > 0 && nowNanos - lastIgnoredNanos < REST_AFTER_IGNORED_NANOS;
+    }
 }
